The magazine class grid decides whether more pages exist in two places that can disagree. After each response it ends loading when the last page arrives, and then it registers a new load-more callback that holds that response's page data. Re-registering on every response is easy to misread, and the library's registration call probably reopens loading right after it was ended. The same page request is also written out in three places, and the argument is stored twice under one key. The paging should keep one page count and register its callback once, with no visible change in which pages get requested.

The fragment pages through magazines with a `currentPageNum` counter. It starts at 1. `initData` makes the first request, and `updateMagazineAdapter` handles every successful response. That method first sends the refresh-end broadcast and completes the load-more state. It then copies the server's current page number into `currentPageNum` and chooses between `addData` and `setNewData`. If the current page equals `pageInfo.getTotalPageNum()`, it calls `loadMoreEnd`. Last of all it builds a new anonymous `RequestLoadMoreListener` and passes it to `setOnLoadMoreListener`. That listener holds the final `pageInfo` parameter.

The main awkwardness is this per-response registration. The total page count is never stored on the fragment. It reaches the load-more path only through the listener's closure, so the fragment has to build a new listener every time the total might change. The comment says this is on purpose, "so the closure uses the newest total". What it really needs is a field. There is also an ordering problem. `loadMoreEnd` is called first and the listener is registered after it. In the adapter library this fragment uses, registering a load-more listener probably resets the "more data available" state. If so, the end signal given one line earlier is undone, and the adapter offers load-more again on the last page. The listener then has to notice that there are no more pages and call `loadMoreEnd` again. The fragment gets the right pages in the end, but it takes an extra round trip through the callback to get there.

The page request is also repeated. `mClassFragmentPresenter.getMagazineClassResource(classId, currentPageNum)` appears word for word in `initData`, in the load-more listener and in `reFreshData`. Every caller sends exactly the pair of `classId` and the current value of `currentPageNum`. So a small private method that requests the current page says what happens and removes the three copies.

`newInstance` has a smaller duplicate. It calls `putString(ARGS_EXTRA, classId)` and then `putSerializable(ARGS_EXTRA, classId)`. The second call overwrites the first under the same key with the same String. `initData` reads it back with `getString`, which returns that String either way. The serializable write does nothing, so I drop it and keep the `putString`. Both callers of `newInstance` pass a class id string and still get the same argument back.

My plan is to add a `totalPageNum` field next to `currentPageNum` and set it in `updateMagazineAdapter` from `pageInfo.getTotalPageNum()`. I also add a `hasMorePages()` helper that returns `currentPageNum < totalPageNum`. The listener gets registered once in `initView`, straight after `setAdapter`, where the adapter and `mRecycler` both exist. Its body keeps the same logic: if more pages exist it increments and requests, and otherwise it calls `loadMoreEnd`. Because `updateMagazineAdapter` no longer needs the closure, its parameters no longer need `final`. I drop that modifier. Java callers see no difference.

I thought about registering the listener in `initEvent`, which is empty now. I do not know for certain in which order the base fragment calls `initView`, `initData` and `initEvent`. `initView` is the one place where the adapter is known to have just been created, so I register it there. I also thought about keeping the registration in `updateMagazineAdapter` behind a "registered yet" flag. That would keep the closure, add a second piece of state, and leave the ordering problem in place for the first response, so I rejected it.

Registering early raises one question: can the listener fire before any page has arrived? The adapter probably shows its load-more footer only when the data list is not empty. The grid starts with `null` data, so nothing should trigger until the first response fills it. By then `initData` has created `mClassFragmentPresenter`, so the helper's call on it is safe. If it did fire early, `totalPageNum` would still be at its default of 1 and `currentPageNum` at 1. `hasMorePages()` would be false and the listener would only call `loadMoreEnd`. No request would go out, which is the same as today, when no listener exists before the first response. When `classId` is empty the guard in `initData` still skips the request, the grid stays empty and load-more never starts.

`onViewCreated` resets `currentPageNum` to 1 before `super.onViewCreated` so a recreated view pages from the start. It should reset `totalPageNum` too. Otherwise a recreated view would start with the previous view's total until the first new response overwrites it. It is harmless, because an empty grid does not ask for more, but resetting both keeps the pair consistent. I am widening the comment there to say so.

The end-of-pages check in `updateMagazineAdapter` keeps its exact form, `currentPageNum == totalPageNum`, so the same responses still call `loadMoreEnd`. The listener keeps its strict `<`. The failure path in `loadDataFailed` does not change. It still rolls `currentPageNum` back only when it is above 1, and it still calls `loadMoreFail`. It does not touch `totalPageNum`, which is right, because the page count from the last good response is still the best information. `reFreshData` still sets the counter to 1. It requests through the helper when the presenter exists and otherwise only broadcasts refresh end. That means a refresh with an empty `classId` still sends a request, exactly as it does today. Adding the `TextUtils.isEmpty` guard to the helper would change that and could leave the caller's refresh indicator waiting for a broadcast that never comes, so the guard stays in `initData` only.

Here is an example. Take a response with current page 2 and total 4. Today `currentPageNum` becomes 2, the list is appended, no end is signalled, and a fresh listener captures a total of 4. The next scroll requests page 3. Under the new lines `currentPageNum` becomes 2 and `totalPageNum` becomes 4, the list is appended, the single listener sees 2 < 4, and it requests page 3. That is the same result. Now take a response with current page 2 and total 2. Today `loadMoreEnd` is called, the re-registration probably reopens loading, and the next scroll calls the listener, which sees 2 < 2 is false and calls `loadMoreEnd` again. Under the new lines `loadMoreEnd` is called and nothing reopens it, so the adapter stays at its end state.

A test should check the request sequence. With a fake presenter it should see page 1 from `initData`, then page 3 after a load-more that follows a "2 of 4" response. It should check that a "2 of 2" response leads to no further request. It should check that a failed page 3 followed by load-more asks for page 3 again. It should check that `reFreshData` after any of these asks for page 1. It should also check that the arguments bundle still gives `getString(ARGS_EXTRA)` the id passed to `newInstance`.

Some comments need fixing as part of this. The comment on `updateMagazineAdapter` about re-registering becomes the comment on the single registration in `initView`, and it keeps the worked example of total 4 and current 2. The new field and the request helper each get a short doc comment in the file's existing style.

@@ -44,6 +44,11 @@
     private MagazineClassAdapter mMagazineClassAdapter;
     private int currentPageNum = 1;
     /**
+     * Page count from the latest successful response; load-more stops once `currentPageNum`
+     * reaches it.
+     */
+    private int totalPageNum = 1;
+    /**
      * Class id sent with every page request; stays null or empty when none was passed.
      */
     private String classId;
@@ -51,7 +56,6 @@
     public static MagazineClassFragment newInstance(String classId) {
         Bundle args = new Bundle();
         args.putString(ARGS_EXTRA, classId);
-        args.putSerializable(ARGS_EXTRA, classId);
         MagazineClassFragment fragment = new MagazineClassFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,8 +63,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Reset before `super.onViewCreated` so a recreated view pages again from page 1.
+        // Reset before `super.onViewCreated` so a recreated view pages again from page 1 and does
+        // not rely on the page count of the previous view.
         currentPageNum = 1;
+        totalPageNum = 1;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -74,6 +80,19 @@
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mMagazineClassAdapter = new MagazineClassAdapter(null);
         mRecycler.setAdapter(mMagazineClassAdapter);
+        // Registered once; it reads the newest total from `totalPageNum`. With total 4 and
+        // current 2, it asks for page 3; once current equals the total it ends loading instead.
+        mMagazineClassAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (hasMorePages()) {
+                    currentPageNum++;
+                    requestCurrentPage();
+                } else {
+                    mMagazineClassAdapter.loadMoreEnd();
+                }
+            }
+        }, mRecycler);
     }
 
     @Override
@@ -82,7 +101,7 @@
         classId = getArguments().getString(ARGS_EXTRA);
         // A null or empty id makes no request, leaving the grid empty.
         if (!TextUtils.isEmpty(classId)) {
-            mClassFragmentPresenter.getMagazineClassResource(classId, currentPageNum);
+            requestCurrentPage();
         }
     }
 
@@ -92,33 +111,21 @@
     }
 
     @Override
-    public void updateMagazineAdapter(final List<MagazineListItem> list, final PageInfo pageInfo) {
+    public void updateMagazineAdapter(List<MagazineListItem> list, PageInfo pageInfo) {
         refreshEnd();
         mMagazineClassAdapter.loadMoreComplete();
         // Page 1 replaces the list and any later page appends to it, following the server's page
         // number rather than the local one.
         currentPageNum = pageInfo.getCurrentPageNum();
+        totalPageNum = pageInfo.getTotalPageNum();
         if (currentPageNum > 1) {
             mMagazineClassAdapter.addData(list);
         } else {
             mMagazineClassAdapter.setNewData(list);
         }
-        if (currentPageNum == pageInfo.getTotalPageNum()) {
+        if (currentPageNum == totalPageNum) {
             mMagazineClassAdapter.loadMoreEnd();
         }
-        // Re-registered on each response so the closure uses the newest total. With total 4 and
-        // current 2, it asks for page 3; once current equals the total it ends loading instead.
-        mMagazineClassAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                if (currentPageNum < pageInfo.getTotalPageNum()) {
-                    currentPageNum++;
-                    mClassFragmentPresenter.getMagazineClassResource(classId, currentPageNum);
-                } else {
-                    mMagazineClassAdapter.loadMoreEnd();
-                }
-            }
-        }, mRecycler);
     }
 
     @Override
@@ -146,9 +153,21 @@
     public void reFreshData() {
         currentPageNum = 1;
         if (mClassFragmentPresenter != null) {
-            mClassFragmentPresenter.getMagazineClassResource(classId, currentPageNum);
+            requestCurrentPage();
         } else {
             refreshEnd();
         }
     }
+
+    private boolean hasMorePages() {
+        return currentPageNum < totalPageNum;
+    }
+
+    /**
+     * Asks the presenter for page `currentPageNum` of `classId`; the answer arrives in
+     * `updateMagazineAdapter` or `loadDataFailed`.
+     */
+    private void requestCurrentPage() {
+        mClassFragmentPresenter.getMagazineClassResource(classId, currentPageNum);
+    }
 }
